Cleanup at the end of a create-user request can hide the real outcome and leave things open. If closing the data stream fails, the input stream and the HTTP connection are never closed. If any close fails while the request is already failing, the close error replaces the real one, so a caller sees a generic wrapped I/O error instead of, say, the unexpected HTTP status with its response code. After a successful read, the input stream is also closed a second time. Every resource should be closed on every path, and the error that caused the failure should be the one reported.

Today sendRequest releases its resources in one finally block. A single try wraps three calls in a row: dataStream.close(), inputStream.close() and connection.close(). One catch (Exception ex) turns any failure into a new RecordException(ex) and throws it. That short block has three separate faults, and all of them come from cleanup being written as one straight sequence.

The first fault is that the closes depend on each other. If dataStream.close() throws, control jumps to the catch and the next two statements never run. The input stream is probably already closed, because closing a DataInputStream closes the stream it wraps. The HttpConnection is not, and it stays open until something else reclaims it. On a handset with a small number of sockets, that is a real leak. The same is true when inputStream.close() throws: connection.close() is skipped.

The second fault is that the error gets masked. The finally runs on every exit, including exceptional ones. If the body of sendRequest is already propagating an exception and a close then throws, the catch throws a fresh RecordException, and Java drops the pending one. Take a server that answers 404, where connection.close() then throws an IOException with message "closed". The caller should receive the RecordException built with "Unexpected return code: 404" and responseCode 404. Instead it receives RecordException(ex) wrapping the close failure, and the status code is gone. The same loss applies to the "Content-Length header missing" error, the invalid-length error, the read IOException and anything parseResponse throws.

The third fault is a double close. On the success path the read block calls dataStream.close() and sets dataStream to null, but it leaves inputStream as it is. The finally then closes inputStream again, even though the DataInputStream close has already closed it. Most streams ignore a second close. If one does not, a request whose body has been read and handed to the notifier fails at the very last step with a RecordException.

What I want is simple. Every resource is attempted in turn, whatever happened to the ones before it. A failure from the request itself always wins over a failure from cleanup. When the request did finish normally, a close failure is still reported as it is now, wrapped in RecordException(ex) with the same "rethrowing..." message. That last point matters to me. Swallowing close errors on the success path would be a quiet behaviour change that nobody asked for, and callers may already handle that RecordException.

To tell the two cases apart in the finally block, the method has to know whether it left normally. The code is CLDC-era Java, with no try-with-resources and no suppressed exceptions, so the plain way is a local boolean completed. It starts false before the outer try and is set to true just before each normal exit. There are three such exits: the return after the first aborted check, the return after the second aborted check, and the point after state = 7 once parseResponse has succeeded. Any exception thrown anywhere in the body leaves the flag false. I looked at catching Throwable in an outer catch to record the failure and rethrow it. That would mean rethrowing a Throwable from a method that declares only IOException and RecordException, which takes casts or wrapping and would change the exception types callers see. The flag changes nothing about what propagates.

The closing itself moves into a small private helper that closes the data stream, the input stream and the connection in that order. Each close gets its own try/catch, the helper remembers only the first exception, and it returns that exception or null. When dataStream closes cleanly, the helper also clears inputStream, because the wrapped stream is closed along with it. That removes the double close in the finally path as well. Each field is set to null once it has been handled. sendRequest already nulls all three at its start, so clearing them at the end only means a finished task no longer holds closed objects. I will still check whether ConnectionTask reads connection after sendRequest returns, for example in a cancel path. I expect it does not act on a closed connection, but I want to confirm that.

With the helper in place, the finally calls it and looks at the result. If an exception came back, it builds the same kind of message string as today and calls flushOutput(). It throws RecordException(closeError) only when completed is true. When completed is false, the close error is noted in the message text and dropped, and the original exception keeps propagating out of the finally untouched. Throwing from the finally in the completed case is safe, because nothing else is pending at that point.

The early close in the read block stays, since it frees the stream as soon as the body is in memory. I add one thing there: after the successful dataStream.close() and dataStream = null, inputStream is set to null too. If that early close itself throws, the IOException is handled as today and rethrown with the "unable to read data" message. dataStream is still non-null at that point, so the helper in the finally tries it once more, then goes on to the input stream and the connection, and keeps quiet about any second failure because completed is false.

The abort paths deserve a thought. Both aborted checks set state = 8 and return normally, so completed becomes true there. That keeps today's treatment of close failures on a cancelled request, which is to report them. A cancel that closes the connection from another thread might make connection.close() throw here. That is behaviour the current code already has, and changing it is a separate question from this fix.

Here are two concrete walks. With a 404 response and a failing connection.close(), the current code throws RecordException wrapping the IOException "closed". The new code closes nothing more, since dataStream and inputStream are still null at that point, notes the close failure, and lets RecordException("Unexpected return code: 404", 404) reach the caller. With a 200 response whose parseResponse succeeds, where the second close of inputStream throws, the current code skips the connection entirely and throws. The new code never closes inputStream a second time, so it closes the connection and returns normally.

Nothing visible to callers changes on the happy path. The URL building, the header checks, the X-SID handling, the readBody call and the state values all stay as they are, and so do the exception types for every failure that begins in the request itself. The only differences a caller can notice are that a request failure is no longer replaced by a cleanup failure, and that a spurious second close no longer turns a successful request into an error.

A test should drive sendRequest against a stub connection and cover three cases. First, a non-200 status where close throws: the caught RecordException must carry the original response code. Second, a data stream whose close throws: the connection's close must still be invoked. Third, a normal 200 response: each underlying resource must be closed exactly once. A fourth case should check that a close failure after a completed request still comes out as RecordException.

@@ -155,6 +155,9 @@
 		this.inputStream = null;
 		this.dataStream = null;
 		this.data = null;
+		// Set just before each normal exit, so cleanup knows whether
+		// an exception from the request itself is already propagating.
+		boolean completed = false;
 		try
 		{
 			try
@@ -185,6 +188,7 @@
 			if (aborted)
 			{
 				state = 8;	// canceled
+				completed = true;
 				return;
 			}
 			if (connection == null)
@@ -237,6 +241,8 @@
 				data = readBody(dataStream, (int) contentLength);
 				dataStream.close();
 				dataStream = null;
+				// Closing the data stream also closed inputStream.
+				inputStream = null;
 			}
 			catch (IOException ex)
 			{
@@ -250,30 +256,31 @@
 			if (aborted)
 			{
 				state = 8;	// canceled
+				completed = true;
 				return;
 			}
 
 			// Finally send the packet to the notifier.
 			parseResponse();
 			state = 7;	// data received
+			completed = true;
 		}
 		finally
 		{
-			try
-			{
-				if (dataStream != null)
-					dataStream.close();
-				if (inputStream != null)
-					inputStream.close();
-				if (connection != null)
-					connection.close();
-			}
-			catch (Exception ex)
-			{
-				String msg = "Exception: " + ex.getMessage() + ";"
-					+ getName() + ".sendRequest(finally);rethrowing...";
-				flushOutput();
-				throw new RecordException(ex);
+			Exception closeError = closeResources();
+			if (closeError != null)
+			{
+				String msg = "Exception: " + closeError.getMessage() + ";"
+					+ getName() + ".sendRequest(finally);"
+					+ (completed
+						? "rethrowing..."
+						: "ignored; request already failed");
+				flushOutput();
+				// Never replace an exception that is already propagating.
+				if (completed)
+				{
+					throw new RecordException(closeError);
+				}
 			}
 		}
 	}
@@ -296,6 +303,59 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Closes the data stream, input stream and connection, in that order.
+	 * Each one is closed even if closing an earlier one fails, and each
+	 * reference is cleared once it has been dealt with.
+	 *
+	 * @return The first exception raised while closing, or null.
+	 */
+	private Exception closeResources()
+	{
+		Exception first = null;
+		if (dataStream != null)
+		{
+			try
+			{
+				// Closing the data stream also closes inputStream.
+				dataStream.close();
+				inputStream = null;
+			}
+			catch (Exception ex)
+			{
+				first = ex;
+			}
+			dataStream = null;
+		}
+		if (inputStream != null)
+		{
+			try
+			{
+				inputStream.close();
+			}
+			catch (Exception ex)
+			{
+				if (first == null)
+					first = ex;
+			}
+			inputStream = null;
+		}
+		if (connection != null)
+		{
+			try
+			{
+				connection.close();
+			}
+			catch (Exception ex)
+			{
+				if (first == null)
+					first = ex;
+			}
+			connection = null;
+		}
+		return first;
+	}
+
 	/** Extracts the Notifier packet from the server response. */
 	private void parseResponse()
 		throws java.io.IOException, RecordException
